Packed BCD dates are only half-checked. compareBcdDates turns each nibble straight into a number, so a byte holding a nibble from 0xA to 0xF is read as 10 to 15. A day byte of 0x0A passes as day 10, and a corrupt date compares as a real one. Such bytes should be rejected as malformed dates. Callers also have no way to decode, validate or build a single packed YYMMDD date. Only the comparison reads the format, so anyone else must repeat the nibble arithmetic. The null and length behaviour and the plain numeric comparison should stay as they are.

Right now compareBcdDates first checks that both arrays are non-null and exactly three bytes long. It then decodes six bytes by hand into a set of loosely named locals (m, n1, m1, n2, n3, m2, n4, n5, n6 to n9) and passes the six numbers to compareDates. Each byte is decoded the same way. The high nibble is shifted down and masked with 0x0f, multiplied by 10, and the low nibble masked with 0x0f is added. Nothing checks that either nibble is a decimal digit.

That is the real weakness. Packed BCD only allows 0 to 9 in each nibble, but the mask lets through anything from 0 to 15. Take the date bytes 0x24 0x03 0x0A. The third byte has high nibble 0 and low nibble 10, so it decodes to 0 * 10 + 10 = 10. compareDates then sees year 24, month 3, day 10. That is a perfectly valid 10 March 2024, so the comparison returns an ordinary -1, 0 or 1 for a date that was never valid BCD. A year byte of 0x2F is read as 2 * 10 + 15 = 35 and becomes 2035 without complaint. Some corrupt bytes only fail by accident. A month byte of 0x1A gives 1 * 10 + 10 = 20, and compareDates rejects month 20 with "Invalid Date provided for comparison". That message is about the calendar, not about the encoding.

The second gap is that the decoding lives inside the comparison and nowhere else. The class describes itself as handling dates given as 3-byte packed BCD YYMMDD, and today() already produces that form through BcdUtil.toBcd. Yet there is no way to take one packed date and get its fields back, or ask whether it is valid, or pack fields with the same validation the comparison applies. A caller with a single date would have to copy the nibble arithmetic, bugs included.

I want one place that turns a packed byte into a two-digit number and refuses non-decimal nibbles. A private decodeBcdDigits(byte) does that. It keeps the shift-and-mask, with its existing comment about sign extension for bytes above 0x7F. It throws DateFormatException("Invalid BCD digit in date") when either nibble is above 9. On top of it, a public decodeBcdDate(byte[]) checks for null and a length of exactly three, throwing the same "Invalid dates" text the comparison already uses, and returns the year, month and day as an int array. It only checks digits. Whether those digits form a real date is still the job of isValidDate, so decoding and calendar checks stay separate, as they are today.

compareBcdDates keeps its up-front null and length check on both arrays. It then decodes each through decodeBcdDate and hands the fields to compareDates as before. I keep that check even though decodeBcdDate repeats it, because the order of failures matters. Today a call with a good first array and a null second one throws "Invalid dates" before any decoding. The same holds when the first array has junk in it and the second is too short. If I only relied on decodeBcdDate, a bad nibble in aDate would now win over a null bDate and change which exception a caller sees. With the check kept, null or wrong-length input still gives exactly the old message. The added cost is one redundant null check and length comparison per array.

I also considered leaving the decoding inline and just adding nibble checks to the existing locals. That would mean six near-identical conditions spread over awkward names. It also would not give callers the single-date decode they lack. Decoding through BcdUtil instead is tempting, since today() already encodes through it. But the only thing I can rely on from it is toBcd taking an int, and I don't know that it has a matching decoder or that it validates nibbles. Keeping the digit rules in this class, next to the date rules, avoids depending on behaviour I have not checked.

For validation without exceptions I add isValidBcdDate(byte[]). It returns false for null or a length other than three. Otherwise it decodes and asks isValidDate with the year plus 2000, the same offset compareDates applies. A non-decimal nibble makes decodeBcdDate throw, and that is caught and turned into false. So 0x24 0x02 0x29 is true because 2024 is a leap year. 0x23 0x02 0x29 is false because 2023 is not. 0x24 0x03 0x0A is false because of the nibble.

For the other direction I add encodeBcdDate(year, month, dayOfMonth), taking the two-digit year the rest of the class works with. It validates with isValidDate(year + 2000, month, dayOfMonth) and throws DateFormatException("Invalid Date provided for encoding") if that fails. Then it packs each field with a private encodeBcdDigits that puts value / 10 in the high nibble and value % 10 in the low one. Because isValidYear only accepts 2000 to 2099, the two-digit year is 0 to 99 once validated, and month and day are at most 12 and 31. So every field fits in two decimal digits and the packing cannot overflow a nibble. A negative year such as -5 becomes 1995 and is rejected before packing. (24, 3, 15) gives 0x24 0x03 0x15, which is the example the existing comments already use.

I leave today() alone. It packs through BcdUtil.toBcd with a yyMMdd integer, and I can't be sure that routine would produce byte-for-byte the same array as the new encoder for every year. Switching it could change what the order check built on today() receives. That caller keeps getting exactly what it gets now. The string validation used for expiry dates is untouched as well.

What a caller can notice is limited. compareBcdDates now throws DateFormatException("Invalid BCD digit in date") for any nibble from 0xA to 0xF. That covers inputs that used to compare as normal dates, such as a day byte of 0x0A. It also covers inputs that used to fail with "Invalid Date provided for comparison", such as a month byte of 0x1A. Well-formed BCD compares exactly as before. Null or wrong-length arrays still throw "Invalid dates" before anything is decoded. The three new public methods are additions, and no existing name or signature changes.

Both sign-extension cases still work. A byte like (byte) 0x99 is negative in Java. After the shift and the 0x0f mask, the high nibble is 9 and the low nibble is 9, so it decodes to 99 as it always did, and passes the digit check. A byte like (byte) 0xF0 has a high nibble of 15 and now fails, where before it decoded to 150. That happened to be rejected later only because every field of a valid date is below 100.

The class header comment currently says compareBcdDates just decodes and defers to compareDates. I update it to say the decoding rejects non-decimal nibbles and that single packed dates can be decoded, checked and built. A short Javadoc on compareBcdDates states the new failure case.

A test should pin down a few things. Two valid dates such as 0x24 0x03 0x01 and 0x24 0x02 0x29 still compare as 1. A day byte of 0x0A, a month byte of 0x1A and a year byte of 0x2F each make compareBcdDates throw. A null second array alongside a corrupt first array still produces "Invalid dates". decodeBcdDate of 0x24 0x03 0x15 returns 24, 3, 15, and decodeBcdDate of encodeBcdDate(24, 3, 15) round-trips. encodeBcdDate(23, 2, 29) and encodeBcdDate(24, 13, 1) throw. isValidBcdDate answers true for 0x24 0x02 0x29 and false for 0x23 0x02 0x29, for a two-byte array and for null.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for two-digit-year dates in the 2000s. They validate year, month and day, and
  * compare two dates given either as numbers or as 3-byte packed BCD YYMMDD. They also check
- * strings against SimpleDateFormat patterns and build today's date. compareBcdDates decodes its
- * bytes and hands the numbers to compareDates, which validates both dates before comparing them.
- * Invalid input raises DateFormatException rather than returning a sentinel.
+ * strings against SimpleDateFormat patterns and build today's date. Packed dates can be decoded,
+ * checked and built one at a time; decoding insists that every nibble is a decimal digit, so a
+ * nibble from 0xA to 0xF is rejected instead of being read as 10 to 15. compareBcdDates decodes
+ * its bytes that way and hands the numbers to compareDates, which validates both dates before
+ * comparing them. Invalid input raises DateFormatException rather than returning a sentinel.
  */
 package com.s.util;
 
@@ -72,44 +74,24 @@
     return 0;
   }
 
+  /**
+   * Compares two 3-byte packed BCD YYMMDD dates the way compareDates compares numbers. Every
+   * nibble must be a decimal digit; one from 0xA to 0xF raises DateFormatException instead of
+   * being decoded as 10 to 15.
+   */
   public static byte compareBcdDates(byte[] aDate, byte[] bDate) throws DateFormatException {
     // Each date must be exactly three bytes, year, month and day in packed BCD, with the tens
-    // digit in the high nibble and the units digit in the low nibble.
+    // digit in the high nibble and the units digit in the low nibble. Both are checked before
+    // either is decoded, so a null or short array is reported ahead of a bad digit.
     if ((aDate == null) || (bDate == null) || (aDate.length != 3) || (bDate.length != 3)) {
       throw new DateFormatException("Invalid dates");
     }
-    int m;
-    int n1 = 0;
-    int m1 = 0;
-    int n2 = 0;
-    int n3 = 0;
-    int m2 = 0;
-    int n4 = 0;
-    int n5 = 0;
-
-    // The mask after the shift drops the sign extension that bytes above 0x7F would bring; for
-    // example, bytes 0x24 0x03 0x15 decode to 24, 3 and 15.
-    m = (aDate[0] >> 4) & 0x0f;
-    n1 = (m * 10) + (aDate[0] & 0x0f);
-
-    m1 = (aDate[1] >> 4) & 0x0f;
-    n2 = (m1 * 10) + (aDate[1] & 0x0f);
-
-    n3 = (aDate[2] >> 4) & 0x0f;
-    m2 = (n3 * 10) + (aDate[2] & 0x0f);
-
-    n4 = (bDate[0] >> 4) & 0x0f;
-    n5 = (n4 * 10) + (bDate[0] & 0x0f);
-
-    int n6 = (bDate[1] >> 4) & 0x0f;
-    int n7 = (n6 * 10) + (bDate[1] & 0x0f);
-
-    int n8 = (bDate[2] >> 4) & 0x0f;
-    int n9 = (n8 * 10) + (bDate[2] & 0x0f);
+    final int[] aFields = decodeBcdDate(aDate);
+    final int[] bFields = decodeBcdDate(bDate);
 
     // The decoded numbers pass through compareDates, so out-of-range fields still raise
     // DateFormatException there.
-    return compareDates(n1, n2, m2, n5, n7, n9);
+    return compareDates(aFields[0], aFields[1], aFields[2], bFields[0], bFields[1], bFields[2]);
   }
 
   public static boolean isLeapYear(final int year) {
@@ -166,6 +148,35 @@
     // The && chain short-circuits, so isValidDayOfMonth only sees a year from 2000 to 2099 and a
     // month from 1 to 12; (2023, 2, 29) fails because 2023 is not a leap year.
     return ((isValidYear(year)) && isValidMonth(month) && isValidDayOfMonth(year, month, dayOfMonth));
+  }
+
+  /**
+   * Decodes a 3-byte packed BCD YYMMDD date into its two-digit year, month and day, so bytes
+   * 0x24 0x03 0x15 give {24, 3, 15}. Only the digits are checked here; whether the fields form a
+   * real date is left to isValidDate or isValidBcdDate.
+   */
+  public static int[] decodeBcdDate(final byte[] date) throws DateFormatException {
+    if ((date == null) || (date.length != 3)) {
+      throw new DateFormatException("Invalid dates");
+    }
+    return new int[] {decodeBcdDigits(date[0]), decodeBcdDigits(date[1]), decodeBcdDigits(date[2])};
+  }
+
+  /**
+   * Tells whether a 3-byte packed BCD YYMMDD date holds decimal digits only and names a real day
+   * from 2000 to 2099; 0x24 0x02 0x29 is valid, 0x23 0x02 0x29 and 0x24 0x03 0x0A are not.
+   */
+  public static boolean isValidBcdDate(final byte[] date) {
+    if ((date == null) || (date.length != 3)) {
+      return false;
+    }
+    try {
+      final int[] fields = decodeBcdDate(date);
+      // two-digit year to full year, as in compareDates
+      return isValidDate(fields[0] + 2000, fields[1], fields[2]);
+    } catch (DateFormatException e) {
+      return false;
+    }
   }
 
   public static boolean isValidDateString(String dtToValidate, final DateUtil.DatePattern patternType)
@@ -206,4 +217,34 @@
     // 2 turned into month 3, and day 15 give 24*10000 + 3*100 + 15 = 240315.
     return BcdUtil.toBcd((year * 10000) + (month * 100) + day);
   }
+
+  /**
+   * Packs a two-digit year, month and day into the 3-byte BCD YYMMDD form that compareBcdDates
+   * reads, so (24, 3, 15) gives 0x24 0x03 0x15. The fields are validated as in compareDates, so
+   * (23, 2, 29) or month 13 raise DateFormatException.
+   */
+  public static byte[] encodeBcdDate(final int year, final int month, final int dayOfMonth)
+      throws DateFormatException {
+    if (!isValidDate(year + 2000, month, dayOfMonth)) {
+      throw new DateFormatException("Invalid Date provided for encoding");
+    }
+    return new byte[] {encodeBcdDigits(year), encodeBcdDigits(month), encodeBcdDigits(dayOfMonth)};
+  }
+
+  private static byte encodeBcdDigits(final int value) {
+    // value is 0 to 99 after validation, so tens and units are single decimal digits.
+    return (byte) (((value / 10) << 4) | (value % 10));
+  }
+
+  private static int decodeBcdDigits(final byte packed) throws DateFormatException {
+    // The mask after the shift drops the sign extension that bytes above 0x7F would bring.
+    final int tens = (packed >> 4) & 0x0f;
+    final int units = packed & 0x0f;
+    // Nibbles 0xA to 0xF are not decimal digits; reading them as 10 to 15 would turn 0x0A into
+    // 10 and let a corrupt date pass as a valid one.
+    if (tens > 9 || units > 9) {
+      throw new DateFormatException("Invalid BCD digit in date");
+    }
+    return (tens * 10) + units;
+  }
 }
